Screens that create repair orders want to show the user which bill numbers the next orders will get, for a given transaction type's code rule, project and source bill number, before anything is saved. Today every way of asking for numbers also takes them: the rule is saved with the advanced serial, and the recycled numbers used are gone. Getting a preview means taking numbers and handing them back. That leaves the rule changed, with the serial moved on and extra recycled numbers. We need a way to see the upcoming numbers that leaves the code rule untouched.

Both public number methods, genCodeRuleNumbers and genCodeRuleNumbersByImmediately, delegate to nextNumbers. That method loads the rule fresh and finds or creates the sequence row for the project-and-source key. It first uses recycled numbers, then carries the serial on from lastserial. Before returning, it always writes lastserial and the remaining recycled list back and calls SaveServiceHelper.save. So asking for numbers and taking them are the same act. A caller that only wants to display what is coming has no choice but to consume numbers.

The workaround that the class seems to invite is to take numbers and then hand them to recycleCodeRuleNumbers. That does not restore the rule. lastserial stays advanced, and the numbers land in the recycled list, which is reused first. They become "holes" that the next real request fills, and the later serial numbers are pushed out. The row for the key is also created and saved even if no order is ever made. A true preview has to run the same calculation and skip the write.

I make nextNumbers take a flag that says whether the numbers are consumed. The whole calculation stays one piece of code, so a preview gives exactly what a real request with the same arguments would give at that moment. That covers recycled numbers first in string order, then the padded serial with the same prefix, project number and source number. Duplicating the logic in a separate method would invite the two to drift apart. When the flag is false, the block that sets lastserial and recycled and saves the rule is skipped. The local recycled list and serial are only working copies, so nothing leaks out. A new row that getSequence appends lives only on the freshly loaded rule object. It is probably discarded with it, because the rule is reloaded on each request and never saved in this path.

The two existing public methods pass true, so every current caller still gets the same numbers and the same saved state. The new public method previewCodeRuleNumbers takes the same arguments as genCodeRuleNumbers and passes false. I keep the parameter order identical so that callers can switch between preview and take without rearranging anything. The early return for a null rule or a count of zero or less comes before any loading. It applies to the preview as well, which returns an empty list, just like the other methods.

One limit must be stated in the method's comment: the preview reserves nothing. If another request takes numbers between the preview and the real call, the real call gets different ones. That is the honest contract for a display value. Reserving would amount to consuming, and that is what the existing methods already do.

Here is an example with prefix MO, project P1, source S9, lastserial 7, length 4, no recycled numbers and count 2. Today the only route is genCodeRuleNumbers. It returns MOP1-S9-0008 and MOP1-S9-0009 and stores lastserial 9. Handing them back then leaves lastserial 9 with recycled "MOP1-S9-0008,MOP1-S9-0009". With the preview, the same inputs return the same two numbers and the row keeps lastserial 7 with nothing recycled. A following genCodeRuleNumbers with count 2 returns MOP1-S9-0008 and MOP1-S9-0009 and stores 9, exactly as if the preview had never happened. With one recycled X1 and count 2, the preview gives X1 and MOP1-S9-0008, and X1 stays in the stored recycled list.

The comment on the save block currently says the serial and the recycled list are saved at once. It has to say that this happens only when the numbers are taken. The javadoc of nextNumbers also has to mention the flag. The class header and the comment on the early return stay true as written.

A test should pin down several things. Calling the preview twice in a row returns the same list. The preview followed by genCodeRuleNumbers with the same arguments returns identical numbers. After a preview, the rule's sequenceentry rows are unchanged, with no new row for an unseen key and lastserial and recycled as before. The preview with a null rule or a count of 0 returns an empty list. The existing methods should still advance lastserial and drain the recycled list as they do now.

@@ -45,7 +45,7 @@
      * 按编码规则为项目（及来源单号）生成count个单据编号，按顺序返回；未给编码规则时返回空列表
      */
     public static List<String> genCodeRuleNumbers(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count) {
-        return nextNumbers(codeRule, project, sourceBillNumber, count);
+        return nextNumbers(codeRule, project, sourceBillNumber, count, true);
     }
 
     /**
@@ -54,7 +54,17 @@
     public static List<String> genCodeRuleNumbersByImmediately(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count) {
         // Same logic as genCodeRuleNumbers, so numbers taken either way come from, and advance,
         // the same sequence.
-        return nextNumbers(codeRule, project, sourceBillNumber, count);
+        return nextNumbers(codeRule, project, sourceBillNumber, count, true);
+    }
+
+    /**
+     * 预览项目（及来源单号）接下来的count个单据编号，不占用编号、不保存编码规则；规则同genCodeRuleNumbers
+     */
+    public static List<String> previewCodeRuleNumbers(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count) {
+        // Gives what genCodeRuleNumbers with the same arguments would take right now, recycled
+        // numbers included, but reserves nothing: if another request takes numbers in between,
+        // the real call gets different ones.
+        return nextNumbers(codeRule, project, sourceBillNumber, count, false);
     }
 
     /**
@@ -99,9 +109,10 @@
     }
 
     /**
-     * 先用分组内回收的编号（从小到大），再往后流水，并把分组的流水状态写回编码规则
+     * 先用分组内回收的编号（从小到大），再往后流水；consume为true时把分组的流水状态写回编码规则，为false时只预览
      */
-    private static List<String> nextNumbers(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count) {
+    private static List<String> nextNumbers(DynamicObject codeRule, DynamicObject project, String sourceBillNumber, int count,
+            boolean consume) {
         List<String> numbers = new ArrayList<>(count > 0 ? count : 0);
         // A null rule or a count of zero or less returns the empty list without loading or saving
         // the rule.
@@ -138,12 +149,16 @@
             // keeps all its digits.
             numbers.add(head + StringUtils.leftPad(String.valueOf(serial), length, '0'));
         }
-        // The new serial and the remaining recycled numbers are saved at once, so the numbers
-        // count as taken whether or not the caller's bill is saved, until they are handed back
-        // through recycleCodeRuleNumbers.
-        sequence.set("lastserial", serial);
-        sequence.set("recycled", String.join(",", recycled));
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        if (consume) {
+            // The new serial and the remaining recycled numbers are saved at once, so the numbers
+            // count as taken whether or not the caller's bill is saved, until they are handed back
+            // through recycleCodeRuleNumbers.
+            sequence.set("lastserial", serial);
+            sequence.set("recycled", String.join(",", recycled));
+            SaveServiceHelper.save(new DynamicObject[] {rule});
+        }
+        // When previewing, the loaded rule, including a row getSequence may have appended, is
+        // dropped unsaved, so lastserial and recycled stay as they were.
         return numbers;
     }
 
